The two dispatch routines in the GCM intent service repeat the same shape three times each: test a value, log, call a callback, then return early. The last return in each routine does nothing. This makes the first-match-wins order harder to see at a glance. The dispatch should read as one decision per routine, with the same priorities, callbacks and log output as today.

Both private dispatch helpers are written as a run of independent if blocks, each ending in a return. In handleRegistrationIntent, registration_id is read and tested with TextUtils.isEmpty, then unregistered, then error. In handleReceiveIntent, the message type from GoogleCloudMessaging is compared against MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR. In handleRegistrationIntent, the early returns are the only thing that makes these blocks mutually exclusive. The return in the final block of each method sits right before the closing brace and does nothing. A reader has to scan every block to confirm that at most one callback fires. Someone adding a fourth case could easily forget the return and let two callbacks run.

I want each routine to state its exclusivity in its structure. An if / else-if chain does that and drops all six returns. In the registration routine, the chain also reads more cleanly if the three extras are fetched first. getStringExtra only looks up the extras bundle and has no side effects, so reading unregistered and error when registration_id is already present changes nothing observable. The comment above that code says the other extras "are not read". That would become false, so I reword it to say all three are read up front but only the first non-empty one picks the callback.

For the message-type branch, a switch on the string looks tempting. But getMessageType can probably return null for an intent it does not recognise, and a switch on a null String throws NullPointerException. Today that case falls through all three equals calls with no callback. Keeping the constant-first equals comparisons in an else-if chain preserves that exactly. The existing comment about unmatched types being dropped stays true. I also leave the log messages as they are, including the odd method name logged at the top of handleReceiveIntent, because the log text is out of scope here.

Nothing outside the two routines changes. onHandleIntent still calls them, and completeIntent still runs in its finally block. The abstract callbacks and their signatures are untouched, so a subclass like AbstractGcmIntentService keeps overriding them unchanged. A test should pin the priority order. It should check which callback fires when several extras are set, and that nothing fires when none are set or the message type is unknown or null.

Here are some examples, the same before and after. A registration intent carrying registration_id "abc" and error "SERVICE_NOT_AVAILABLE" calls onRegistered("abc") once and never calls onRegistrationError. One carrying only unregistered "true" calls onUnregistered. A receive intent with non-empty extras whose message type is MESSAGE_TYPE_DELETED calls onMessageDeleted with those extras. If the type is null, no callback runs, and completeIntent still follows in every case.

@@ -86,30 +86,24 @@
     }
 
     // The extras are checked in a fixed priority: registration_id, then unregistered, then error.
-    // The first non-empty one picks the callback and the others are not read. If none are present,
-    // no callback runs.
+    // All three are read up front, but only the first non-empty one picks the callback. If none
+    // are present, no callback runs.
     String registrationId = intent.getStringExtra("registration_id");
+    String unregistered = intent.getStringExtra("unregistered");
+    String errorCode = intent.getStringExtra("error");
+
     if (!TextUtils.isEmpty(registrationId)) {
       // 登録完了.
       logger.d("call onRegistered", Named.of("registrationId", registrationId));
       onRegistered(registrationId);
-      return;
-    }
-
-    String unregistered = intent.getStringExtra("unregistered");
-    if (!TextUtils.isEmpty(unregistered)) {
+    } else if (!TextUtils.isEmpty(unregistered)) {
       // 解除完了.
       logger.d("call onUnregistered()");
       onUnregistered();
-      return;
-    }
-
-    String errorCode = intent.getStringExtra("error");
-    if (!TextUtils.isEmpty(errorCode)) {
+    } else if (!TextUtils.isEmpty(errorCode)) {
       // 登録時エラー発生.
       logger.d("call onRegistrationError", Named.of("errorCode", errorCode));
       onRegistrationError(errorCode);
-      return;
     }
   }
 
@@ -137,21 +131,14 @@
       // メッセージ受信.
       logger.d("call onMessageReceive", Named.of("extras", extras));
       onMessageReceive(extras);
-      return;
-    }
-
-    if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+    } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
       // メッセージ削除.
       logger.d("call onMessageDeleted", Named.of("extras", extras));
       onMessageDeleted(extras);
-      return;
-    }
-
-    if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+    } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
       // メッセージ送信時エラー.
       logger.d("call onMessageError", Named.of("extras", extras));
       onMessageError(extras);
-      return;
     }
   }
 
